The parcel tests only read one object per parcel, so they cannot tell whether reading an AdSizeParcel stops at the end of its own object or runs on into whatever follows. Nested sizes are only checked with a single element, which says nothing about count or order, or about an empty list coming back as empty rather than null. The unknown-field case also never checks where the reader ends up. The tests should cover these cases, because a parent object that embeds a size depends on the reader stopping at exactly the right place.

The tests today go through AdSizeParcel.CREATOR by way of a small read helper that rewinds the parcel and reads one object. The round trip test writes one size holding a single nested banner and checks every field. It also checks that the parcel's position equals its data size once the read is done. The second test hand-builds an object with field 1, an unknown field 99 and field 6, then builds a second object whose only field claims 8 bytes when 4 remain before the object's end.

The position check in the first test is weaker than it looks. The only thing in that parcel is the object, so "ended at the object's end" and "ran to the end of the parcel" cannot be told apart. If the reader ignored the object length in the header and kept consuming fields until the parcel was exhausted, the check would still pass. That behaviour matters in practice. A size is probably written inside larger parcels, and a nested array is itself a run of objects written one after another. A reader that overshoots would corrupt the next thing in line.

The clearest way to pin this down is to write two sizes into one parcel back to back. After writing the first, I record the position as the boundary. The first read must then leave the parcel at exactly that boundary, and a second CREATOR call from there must yield the second object and finish at the data size. The existing read helper rewinds to zero, which is right for the first object. For the second object I call AdSizeParcel.CREATOR.createFromParcel directly, the same way the helper does, so reading continues from wherever the first read stopped. I give the two sizes different formats, dimensions and flag patterns, so a read that started in the middle of the wrong object would show up in the field checks. The first has flags true, false, true for flag9, flag10 and flag11 with flag5 false. The second has flag5 true and flags false, true, false.

The nested array check has a similar blind spot. With one element, a reader that dropped all but the first entry, or returned entries in reverse, would still pass. I add a case with two nested sizes, one 320 wide with format "320x50_mb" and one 728 wide with format "728x90_as". I then check that the count is 2, that index 0 is the small one and that index 1 is the large one. The outer object in that case reuses the odd values from the first test: a null format, a width of -1 and a heightPixels of 1. That keeps the nested array surrounded by fields that would expose any shifting. I also assert that this read ends at the parcel's data size.

Next to that I check the empty case. A size built with new AdSizeParcel[0] should come back with a supportedSizes array of length zero. The existing test already shows that a null array comes back as null, so null and empty are treated as separate states, and the empty one deserves its own check. If the reader collapsed empty into null, then reading .length would throw, and the test would fail loudly rather than silently passing. I keep both cases in one test because they cover the same field from two sides, count and order.

The unknown-field test skips field 99, which sits between two known fields. That proves skipping works when a known field follows, because field 6 reads back as 728. It does not prove anything about an unknown field that is the last one in the object. That is the spot where a reader might stop early, believing it has finished, and leave the position short of the object's end. I add a field 100 written as an int with value 7 after field 6, before finishObject. Then I assert that the position equals the data size right after the read. The existing assertions on versionCode 4 and width 728 stay as they are.

Here are the expected values. Today the hand-built object ends with field 6, and the test only looks at the two field values. With field 100 added, a correct reader skips its 4-byte payload and lands on the object end, which is also the parcel's data size, because nothing follows that object. For the back-to-back case, the position after the first read must equal the recorded boundary, not the parcel's total size. Only after the second read may the position equal the data size.

I leave the overread case untouched. It already separates the object end from the parcel end by writing two extra ints outside the object, and it needs nothing more. I avoid asserting anything about default values for fields left out of a hand-built object. The tests never establish what those defaults are, so such a check would rest on guesswork.

The file's opening comment lists what the tests cover, so I update it to mention the empty array, the two consecutive objects, and unknown fields anywhere in the object. The new tests follow the file's style: inline expectations with assertArrayEquals for the integer fields, two-space indentation, and short comments explaining why a value was chosen. Every call they make is one the file already makes: the constructor, writeToParcel, CREATOR.createFromParcel, Parcel.obtain, dataPosition and dataSize, and ParcelWriter.writeInt. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that AdSizeParcelCreator, reached through AdSizeParcel.CREATOR, reads back exactly what
- * writeToParcel wrote, including a nested array of sizes and a null format. It also checks that
- * the reader skips a field id it does not know, and throws when a field claims more bytes than its
- * object holds. The malformed parcels are built by hand with ParcelWriter.
+ * writeToParcel wrote, including a nested array of sizes, an empty array and a null format. It
+ * also checks that two objects written one after the other are read apart, that the reader skips
+ * field ids it does not know wherever they sit in the object, and that it throws when a field
+ * claims more bytes than its object holds. The malformed parcels are built by hand with
+ * ParcelWriter.
  */
 package unnamed;
 
@@ -52,6 +54,28 @@
   }
 
   @Test
+  public void readsConsecutiveObjectsWithoutOverrunningEither() {
+    AdSizeParcel first = new AdSizeParcel(1, "300x250_as", 250, 750, false, 300, 900, null, true, false, true);
+    AdSizeParcel second = new AdSizeParcel(2, "728x90_as", 90, 270, true, 728, 2184, null, false, true, false);
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    int boundary = parcel.dataPosition();
+    second.writeToParcel(parcel, 0);
+    AdSizeParcel firstBack = read(parcel);
+    // The first read must stop exactly where the second object starts, not at the parcel's end;
+    // a single object per parcel cannot tell these apart.
+    assertEquals(boundary, parcel.dataPosition());
+    AdSizeParcel secondBack = (AdSizeParcel) AdSizeParcel.CREATOR.createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    assertArrayEquals(new int[] {1, 250, 750, 300, 900}, new int[] {firstBack.versionCode, firstBack.height, firstBack.heightPixels, firstBack.width, firstBack.widthPixels});
+    assertEquals("300x250_as", firstBack.format);
+    assertTrue(!firstBack.flag5 && firstBack.flag9 && !firstBack.flag10 && firstBack.flag11);
+    assertArrayEquals(new int[] {2, 90, 270, 728, 2184}, new int[] {secondBack.versionCode, secondBack.height, secondBack.heightPixels, secondBack.width, secondBack.widthPixels});
+    assertEquals("728x90_as", secondBack.format);
+    assertTrue(secondBack.flag5 && !secondBack.flag9 && secondBack.flag10 && !secondBack.flag11);
+  }
+
+  @Test
   public void unknownFieldsAreSkippedAndOverreadsThrow() {
     Parcel parcel = Parcel.obtain();
     int start = ParcelWriter.beginObject(parcel, 20293);
@@ -60,8 +84,12 @@
     // field was skipped by its length.
     ParcelWriter.writeString(parcel, 99, "added later");
     ParcelWriter.writeInt(parcel, 6, 728);
+    // An unknown field as the last one in the object must be skipped as well, leaving the reader
+    // at the object's end rather than short of it.
+    ParcelWriter.writeInt(parcel, 100, 7);
     ParcelWriter.finishObject(parcel, start);
     AdSizeParcel size = read(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     assertEquals(4, size.versionCode);
     assertEquals(728, size.width);
 
@@ -78,4 +106,26 @@
     overread.writeInt(0);
     assertThrows(ParcelReader.ParseException.class, () -> read(overread));
   }
+
+  @Test
+  public void supportedSizesKeepTheirCountAndOrder() {
+    AdSizeParcel empty = new AdSizeParcel(3, "fluid", 0, 0, false, 0, 0, new AdSizeParcel[0], false, false, false);
+    Parcel parcel = Parcel.obtain();
+    empty.writeToParcel(parcel, 0);
+    // An empty array is a different answer from no array at all, so it must not come back as null.
+    assertEquals(0, read(parcel).supportedSizes.length);
+
+    AdSizeParcel small = new AdSizeParcel(1, "320x50_mb", 50, 150, false, 320, 960, null, false, true, false);
+    AdSizeParcel large = new AdSizeParcel(1, "728x90_as", 90, 270, false, 728, 2184, null, false, true, false);
+    AdSizeParcel both = new AdSizeParcel(3, null, 0, 1, true, -1, 2, new AdSizeParcel[] {small, large}, true, false, true);
+    Parcel twoSizes = Parcel.obtain();
+    both.writeToParcel(twoSizes, 0);
+    AdSizeParcel back = read(twoSizes);
+    assertEquals(twoSizes.dataSize(), twoSizes.dataPosition());
+    assertEquals(2, back.supportedSizes.length);
+    assertEquals("320x50_mb", back.supportedSizes[0].format);
+    assertEquals(320, back.supportedSizes[0].width);
+    assertEquals("728x90_as", back.supportedSizes[1].format);
+    assertEquals(728, back.supportedSizes[1].width);
+  }
 }
